The recommended grid under a post only ever offers one page. The response says how many pages exist, but nothing uses that number, so readers run out of posts while the server still has more. As the reader nears the end of the grid, the following pages should load and join what is already there, without repeating posts already shown. The end of the grid should say when more is loading, when there is nothing left, and when loading failed, with a tap to try again. Pull-to-refresh must still start over from the first page.

The recommendation request sends `currentPage` as its page and stores the response's `getLast_page()` in `totalPage`. The method takes no argument and nothing in it moves the page forward, so a second call asks for exactly what the first one did. `totalPage` is written and then plays no part in what happens next. The grid therefore holds one page, and the only thing that changes it is a replacement through `setNewData`.

Take a server that reports a last page of 3, with `currentPage` at 1. Today the first call asks for page 1 and shows it, `totalPage` becomes 3, and every pull-to-refresh asks for page 1 again. Pages 2 and 3 are out of reach. With the new lines, success on page 1 sets `nextRecommendPage` to 2. Nearing the end of the grid asks for 2, then 3, and after that `nextRecommendPage` is 4, which is greater than 3, so automatic loading stops and the footer says there is nothing more.

I could advance `currentPage` itself, but it comes from outside this class and is also the value a refresh needs. Leaving it alone and treating it as the first page means the opening request stays the same as now, and a refresh needs no reset. The method takes the page as a parameter instead, and a separate field holds the page to ask for next. That field moves only on success, so a failed page is never skipped. I am assuming page numbers start at one, as a last-page count suggests; that is worth confirming where `currentPage` is declared.

The adapter library has its own load-more support, which is the obvious alternative. It reacts to rows being bound, and this grid probably sits inside a larger scrolling page below the post. In such a layout a grid that wraps its content binds every row at once, so binding says nothing about what the reader has reached. Left to that trigger, the screen could fetch every page right after opening.

So I measure what is on screen. On each scroll in the window I ask whether the grid can still scroll down by itself, and whether its visible rectangle reaches within 200dp of its bottom. Inside an outer scroll container the first question is always answered no and the rectangle decides. If the grid scrolls on its own, the first question decides. The check therefore does not depend on which arrangement the layout uses, though it should be tried on the real screen.

A scroll listener alone leaves a gap: if a page is too short to push the end of the grid off screen, no scroll may ever happen. After each finished load I post the same check to the grid, so it runs once the new rows have been laid out. This cannot run away, because each success moves `nextRecommendPage` up by one and the check refuses anything above `totalPage`. The cost is that a page or so may be fetched early while the post above is still short.

Appending brings a problem that replacement never had. If someone publishes a post between two requests, everything shifts down by one and the next page begins with the last item of the previous one. Say page 1 ends with ids 41 and 40, and page 2 then arrives as 40, 39, 38. I collect the ids already in the adapter and add only 39 and 38. If a page turns out to hold nothing new, the page number still advances and the posted check moves on to the next one.

Overlap is the other new risk. A reader can pull to refresh while page 3 is in flight; if page 3 landed after the fresh page 1, the grid would show pages 1 and 3 and skip 2. Each request now takes a number, and a response is applied only if its number is still the latest. Two quick refreshes behave slightly differently as a result, since only the newer one fills the grid. The failure toast is shown before that check, so the message still appears for an overtaken request, as it does at present.

Failure needs a resting state. Without one, every small scroll near the bottom would fire the request again and raise another toast. After a failure the automatic check stays off and the footer offers a retry. Tapping it asks for `nextRecommendPage`, or for the first page if the grid is still empty, so a failed opening load becomes recoverable from the grid as well. A null body currently does nothing at all; I treat it as a failure without a toast, since there is no message to show.

A refresh can also fail while rows are on screen. The old rows stay, as they do now, and the next page number is untouched. If more pages remain, the footer shows the retry text and a tap continues from where the grid was. If the end had already been reached, the footer goes back to saying so, because a retry there would only ask for a page that does not exist.

An empty successful response keeps its present meaning: the adapter keeps the items it had. I only let the page number advance, which is what lets an empty page in the middle be passed over. When the grid itself is empty and the server reports no further page, the footer is hidden, since announcing the end of a list that shows nothing would be odd.

The order in `initData` has to change. At present the recommendation request goes out before the adapter is created, which works because only the callback touches the adapter. The request now updates the footer as it starts, so the adapter and footer must exist first, and the scroll listener should be attached after both. The details request keeps its place at the top. The footer is built in code and its texts are literals, in line with the literal toasts this screen already uses, because the change is confined to this class.

One point needs care in how rows are added. `setNewData` hands the list to the adapter, so putting later items into `recommendLists` as well could double them if the adapter keeps that same list. I leave all appending to `addData` and let the field mean just the last first page received. Opening the screen is unaffected: other parts of the app start it with a type, a content kind and a post id, and none of that is involved.

A test should pin down the sequence rather than the pixels. With a last page of 3, the requested pages should be 1, 2, 3 and then none. A failure on 2 should be followed by no request until the footer is tapped, and then by 2 again. A late page 3 after a refresh must leave the grid holding only page 1, and the shifted page from my example should add exactly two rows. By hand, I would check that the footer spans both columns and that short pages keep loading without a scroll.

@@ -5,7 +5,8 @@
  * chooses between an image banner and a video player, and it also steers pause, resume, destroy
  * and back handling. Follow, collect, like and vote clicks go through shared request helpers; on
  * success they either flip a local flag or reload the whole post. The flags and the stored bean
- * come from the latest details response and are read by the click and share handlers.
+ * come from the latest details response and are read by the click and share handlers. The
+ * recommended list is paged: later pages are requested as the reader nears the end of the grid.
  */
 package com.dalratix.motorke.home.activity;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +94,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -101,6 +106,11 @@
  * as the child-click listener for the recommended grid.
  */
 public class DynamicDetailsActivity extends BaseLibActivity implements OnPageChangeListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Distance in dp from the end of the recommended grid at which the next page is requested.
+     */
+    private static final int RECOMMEND_PRELOAD_DP = 200;
 
     @BindView(R.id.videoViewPlayer)
     DynamicVideoViewPlayer videoViewPlayer;
@@ -218,10 +228,29 @@
      */
     private String voteItemResultID;
     /**
-     * Replaced wholesale by each successful recommendation response; it is not appended to.
+     * The first recommendation page as last received. Later pages are added through the adapter
+     * only, never to this field directly.
      */
     private List<RecommendList> recommendLists = new ArrayList<>();
     private RecommendListAdapter recommendListAdapter;
+    /**
+     * Last row of the recommended grid; it tells whether more is loading, failed or used up.
+     */
+    private TextView tvRecommendFooter;
+    /**
+     * Page to request when the end of the grid is near. It moves on only after a success, so a
+     * failed page is asked for again. currentPage itself stays the first page.
+     */
+    private int nextRecommendPage;
+    /**
+     * Number of the latest recommendation request; responses to older requests are ignored.
+     */
+    private int recommendRequestNumber;
+    /**
+     * After a failure nothing is loaded automatically until the footer is tapped or the page is
+     * refreshed.
+     */
+    private boolean isRecommendLoading, isRecommendFailed;
 
     /**
      * The extra keys written here ("type", "contnet", "id") are the ones initView reads back. For
@@ -254,7 +283,7 @@
             @Override
             public void onRefresh() {
                 getDynamicDetailsData();
-                setHomeBottomListData();
+                setHomeBottomListData(currentPage);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -266,11 +295,8 @@
         // 00 获取详情数据
         getDynamicDetailsData();
 
-        //01 获取首页数据
-        setHomeBottomListData();
-
-        // The grid starts empty and is filled through setNewData when the recommendation response
-        // arrives. It uses two staggered columns with 8dp gaps.
+        // The grid starts empty. The first page fills it through setNewData and later pages are
+        // appended. It uses two staggered columns with 8dp gaps.
         recommendListAdapter = new RecommendListAdapter(recommendLists);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recommendView.setLayoutManager(manager);
@@ -279,6 +305,15 @@
         // A method reference to this activity's own onItemChildClick, so grid taps reach the
         // handler near the end of this class.
         recommendListAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        tvRecommendFooter = createRecommendFooter();
+        recommendListAdapter.addFooterView(tvRecommendFooter);
+
+        //01 获取首页数据
+        // Needs the adapter and the footer, because the request shows its state in the footer.
+        setHomeBottomListData(currentPage);
+        // Reports scrolling of any view in the window, so it works whether the grid scrolls by
+        // itself or inside an outer container.
+        recommendView.getViewTreeObserver().addOnScrollChangedListener(this::loadNextRecommendPageIfNeeded);
     }
 
     /**
@@ -312,32 +347,133 @@
 
     /**
      * 首页精选模块数据
-     */
-    private void setHomeBottomListData() {
+     *
+     * @param page 请求的页码，等于 currentPage 时替换列表，否则追加到列表末尾
+     */
+    private void setHomeBottomListData(final int page) {
+        final int requestNumber = ++recommendRequestNumber;
+        isRecommendLoading = true;
+        isRecommendFailed = false;
+        showRecommendFooter("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/index/forum_list");
         // Sends the page index and page size as strings; totalPage takes the response's last_page.
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageNumber));
         String param = GsonUtils.toJson(map);
         HttpRequest.getHomeRecommendList(this, UserInfo.getUserToken(), param, new HttpCallBack<BasePageList<RecommendList>>() {
             @Override
             public void onSuccess(BasePageList<RecommendList> recommendListBasePageList) {
+                // A newer request has taken over, for example a refresh during a page load.
+                if (requestNumber != recommendRequestNumber) return;
                 if (recommendListBasePageList != null) {
                     totalPage = recommendListBasePageList.getLast_page();
-                    recommendLists = recommendListBasePageList.getData();
-                    // A null or empty page leaves the adapter showing its previous items.
-                    if (null != recommendLists && !recommendLists.isEmpty()) {
-                        recommendListAdapter.setNewData(recommendLists);
-                    }
-                }
+                    nextRecommendPage = page + 1;
+                    showRecommendPage(page, recommendListBasePageList.getData());
+                }
+                finishRecommendLoad(recommendListBasePageList != null);
             }
 
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.showLong(message);
+                if (requestNumber != recommendRequestNumber) return;
+                finishRecommendLoad(false);
             }
         });
+    }
+
+    /**
+     * 展示一页推荐数据：第一页替换列表，其余页追加并去掉已展示的帖子
+     *
+     * @param page      页码
+     * @param pageItems 该页数据
+     */
+    private void showRecommendPage(int page, List<RecommendList> pageItems) {
+        // A null or empty page leaves the adapter showing its previous items.
+        if (null == pageItems || pageItems.isEmpty()) return;
+        if (page == currentPage) {
+            recommendLists = pageItems;
+            recommendListAdapter.setNewData(recommendLists);
+            return;
+        }
+        // New posts push older ones onto the next page, so a page can repeat items already shown.
+        Set<Integer> shownIds = new HashSet<>();
+        for (RecommendList item : recommendListAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<RecommendList> newItems = new ArrayList<>();
+        for (RecommendList item : pageItems) {
+            if (shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            recommendListAdapter.addData(newItems);
+        }
+    }
+
+    /**
+     * 推荐数据请求结束，更新底部提示
+     *
+     * @param isSuccess 是否加载成功
+     */
+    private void finishRecommendLoad(boolean isSuccess) {
+        isRecommendLoading = false;
+        boolean isListEmpty = recommendListAdapter.getData().isEmpty();
+        boolean hasMore = nextRecommendPage <= totalPage;
+        // A failed refresh of a grid that already reached its end leaves nothing to retry.
+        isRecommendFailed = !isSuccess && (isListEmpty || hasMore);
+        if (isRecommendFailed) {
+            showRecommendFooter("加载失败，点击重试");
+        } else if (hasMore || isListEmpty) {
+            tvRecommendFooter.setVisibility(View.GONE);
+        } else {
+            showRecommendFooter("没有更多了");
+        }
+        // A short page may leave the end of the grid on screen, where no scroll would follow.
+        recommendView.post(this::loadNextRecommendPageIfNeeded);
+    }
+
+    /**
+     * 滑动到推荐列表底部附近时加载下一页
+     */
+    private void loadNextRecommendPageIfNeeded() {
+        if (isRecommendLoading || isRecommendFailed || nextRecommendPage > totalPage) return;
+        // True only while the grid has rows of its own left to scroll to.
+        if (recommendView.canScrollVertically(1)) return;
+        Rect visibleRect = new Rect();
+        if (recommendView.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= recommendView.getHeight() - SizeUtils.dp2px(RECOMMEND_PRELOAD_DP)) {
+            setHomeBottomListData(nextRecommendPage);
+        }
+    }
+
+    /**
+     * 创建推荐列表底部提示，加载失败时点击重试
+     */
+    private TextView createRecommendFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        int padding = SizeUtils.dp2px(12);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRecommendFailed) {
+                    // With nothing shown yet, it is the first page that is missing.
+                    setHomeBottomListData(recommendListAdapter.getData().isEmpty() ? currentPage : nextRecommendPage);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showRecommendFooter(String text) {
+        tvRecommendFooter.setText(text);
+        tvRecommendFooter.setVisibility(View.VISIBLE);
     }
 
 
